On the settings screen, a single tap on the personalized-ad icon turns personalized ads off at once, with no chance to back out. A stray tap while scrolling past the icon silently changes the user's ad preference, and the only sign is a short toast. Turning personalized ads off should ask the user to confirm and explain briefly what changes. Cancelling should leave both the setting and the icon untouched. Turning personalized ads back on can stay a single tap. The toast texts shown after a change stay as they are.

Today the click handler reads `AdSdkManager.isPersonalizedAdEnabled()` and inverts it on every tap of `qib_user_notice`. If the flag is on, it sets the close icon, calls `setPersonalizedAdEnabled(false)` and shows "个性化广告已关闭". If the flag is off, it does the reverse and shows "个性化广告已开启". Nothing stands between the tap and the write. The icon sits on a settings page next to the links for feedback, the two privacy pages and the ICP screen, so an accidental touch is easy. The user then has to notice a toast to learn that a preference was changed.

The two directions carry different weight. Turning personalization on is what the user expects after choosing it, and a confirmation there would only be friction. Turning it off changes which ads the user sees from then on, and that choice should be deliberate. So I treat the directions differently. A tap while enabled opens a confirmation dialog with a cancel and a confirm button. A tap while disabled enables at once, as it does now.

The same if/else that picks the icon from the flag appears once in `init()` and again, in swapped form, across the two branches of the click case. Once the disable path runs from a dialog callback, a third copy would be needed. Instead I move the icon choice into one small helper that reads the flag and sets `icon_set_notice_open` or `icon_set_notice_close`. `init()` calls that helper. A second helper writes the flag, refreshes the icon through the first one, and shows the matching toast. Both the immediate enable and the confirmed disable go through it, so the icon can no longer disagree with the stored flag. The order changes slightly: the flag is written first and the icon is then derived from it, rather than set beside it. The visible end state is the same.

For the dialog, I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. It is part of the platform and needs no new dependency. An anonymous class also matches the style of a file that uses no lambdas. A QMUI dialog would fit the top bar's look, but the file uses only `QMUITopBarLayout` from that library, and I do not want to guess at its dialog builder API. The builder takes `mContext`, which the file already passes to `Toast` and `Intent`. It is probably the host activity set when the fragment attaches, and an activity context is required for showing a dialog. That still has to be checked in `AdFragment`. The negative button gets a `null` listener, so cancelling only dismisses the dialog. Dismissing by back press or an outside touch also leaves the flag alone, because only the positive button calls the write helper.

Two examples. With the flag enabled, one tap today shows the close icon, stores false and shows "个性化广告已关闭". Under the new code the same tap only opens the dialog, and flag and icon stay enabled. Pressing "关闭" then stores false, shows the close icon and the same toast. Pressing "取消" leaves everything as it was and shows no toast. With the flag disabled, one tap behaves identically before and after: it stores true, shows the open icon and shows "个性化广告已开启".

There are a few edge cases. If the user rotates the screen or leaves while the dialog is open, the dialog goes away with the activity and nothing is written, which is the safe outcome. A second tap on the icon while a dialog is up cannot happen, because the dialog is modal. If the flag changes elsewhere between `init()` and the tap, the click still reads the current flag, so the branch follows the stored state rather than the icon. That is how it behaves today.

The file's header comment says each tap flips the flag and the icon and then shows a toast. That stops being true for the disable direction, so I rewrite it to describe the immediate enable and the confirmed disable. The inline comment in the click case changes in the same way. The comment in `init()` about the icon following the stored flag stays true and remains. The other cases in the switch do not change, nor do `getLayoutId()` or the `@OnClick` id list, so the generated binding that forwards clicks to `viewClick` keeps working. The public surface of the class is unchanged, so constructing the fragment in the main activity's tab list is unaffected.

New imports are needed for `AlertDialog` and `DialogInterface`, placed with the other Android imports in alphabetical order. Both helpers and the dialog method are private, so nothing outside the fragment gains a new entry point.

A test should open this fragment, as the existing settings test already does through its tab, with the flag enabled. It should tap the notice icon and assert that a dialog is showing while `isPersonalizedAdEnabled()` is still true. Clicking the negative button must leave the flag true. Clicking the positive button must make it false and switch the icon drawable to the close resource. A second case starts with the flag disabled. It taps once and asserts that no dialog appears, the flag becomes true, and the icon shows the open resource.

@@ -1,10 +1,14 @@
 /*
  * Shows a settings screen with a feed ad, a personalized-ad switch icon and links to feedback, two
  * PrivacyActivity pages and the IcpActivity screen. The switch state lives in AdSdkManager; the
- * icon is set from it at init and each tap flips both the flag and the icon, then shows a toast.
+ * icon is set from it at init. A tap while disabled turns personalized ads on at once; a tap while
+ * enabled asks for confirmation first, and only a confirmed choice turns them off. Every change
+ * updates the flag, then the icon from the flag, then shows a toast.
  */
 package com.code.cuasq.xteowdrjkvh.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,11 +46,7 @@
     @Override
     protected void init() {
         // The icon follows the stored flag so the screen opens showing the current state.
-        if (AdSdkManager.isPersonalizedAdEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        }else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon();
 
         showFeedAd(flFeed);
     }
@@ -56,16 +56,12 @@
         switch (view.getId()) {
 
             case R.id.qib_user_notice:
-                // Reads the flag before writing it, so each tap inverts it: enabled becomes
-                // disabled with the close icon, and the reverse.
+                // Enabling happens at once; disabling changes which ads the user sees from now
+                // on, so it waits for an explicit confirmation in a dialog.
                 if (AdSdkManager.isPersonalizedAdEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkManager.setPersonalizedAdEnabled(false);
-                    Toast.makeText(mContext,"个性化广告已关闭",Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalizedAd();
                 }else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkManager.setPersonalizedAdEnabled(true);
-                    Toast.makeText(mContext,"个性化广告已开启",Toast.LENGTH_SHORT).show();
+                    applyPersonalizedAd(true);
                 }
                 break;
             case R.id.qib_advice:
@@ -84,4 +80,33 @@
                 break;
         }
     }
+
+    private void updateNoticeIcon() {
+        if (AdSdkManager.isPersonalizedAdEnabled()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        }else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    // Cancelling or dismissing the dialog leaves the flag and the icon untouched.
+    private void confirmDisablePersonalizedAd() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("关闭个性化广告")
+                .setMessage("关闭后仍会展示广告，但广告与您兴趣的相关性会降低。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalizedAd(false);
+                    }
+                })
+                .show();
+    }
+
+    private void applyPersonalizedAd(boolean enabled) {
+        AdSdkManager.setPersonalizedAdEnabled(enabled);
+        updateNoticeIcon();
+        Toast.makeText(mContext, enabled ? "个性化广告已开启" : "个性化广告已关闭", Toast.LENGTH_SHORT).show();
+    }
 }
